The erase number field lets its owner tighten the search condition it exposes, and the dialog respects whatever the owner leaves in that condition. A number typed straight into the field, however, is looked up with only the company code. An erase number that the dialog would never offer can therefore still be accepted by direct entry. Owners who narrow the condition need a way to have typed numbers checked against the same restrictions. The default must keep today's behaviour, because existing screens count on the company-code-only lookup.

Right now the controller has two ways to reach an SWK_DTL row. One is the dialog. btnSearch_Click clones the shared condition from getCondition(), writes the dialog's four filters onto the clone and asks getList for rows. The other is direct entry. code_Verify calls getInputtedEntity, which builds a brand new SlipCondition, copies only the company code from condition, sets the exact erase number and calls getList. The comment there says this is on purpose, so that "dialog filters and other settings on the shared condition do not affect direct entry."

The owning field passes controller.getCondition() on to its own callers. The point of that is almost certainly to let a screen narrow the condition further. Because the dialog clones it, any restriction the owner adds survives into the dialog search, unless one of the five setters in btnSearch_Click overwrites it. Direct entry throws all of that away. The two paths can disagree: the list shows the owner's restricted set, while typing a number outside that set still succeeds.

The shared condition cannot simply be used everywhere. Existing screens may already put settings into the condition that they only mean for the dialog, and they rely on the company-code-only lookup when a number is typed. Making the direct lookup always honour the condition would silently change what those screens accept. So I want an opt-in switch on the controller. It is a boolean field that defaults to false, with a public setter and an is-getter. It stays false until a screen turns it on, so every current caller keeps exactly the lookup it has today.

When the switch is on, getInputtedEntity starts from getCondition().clone(), the same call btnSearch_Click already makes. Then it sets the exact erase number on that copy. Cloning matters because the shared condition must not pick up the typed erase number; otherwise the next dialog search would inherit it. When the switch is off, the branch does exactly what the current lines do: a fresh SlipCondition, the company code from condition, and the erase number. In both branches setEraseNo is called last, so the typed number replaces any erase number the owner may have left in the condition.

The clone call sits inside the try block getInputtedEntity already has, which catches Exception and hands it to errorHandler. If clone declares a checked exception, which the btnSearch_Click usage inside its own try suggests it might, it is handled the same way there. I thought about moving the branching into a separate helper method. But that helper would have to repeat the exception handling or declare a throws clause the file never uses elsewhere, so I keep the choice inline.

The other path that comes to mind is to leave direct entry alone and instead reject, in code_Verify, any entity that falls outside the condition. That would mean comparing SWK_DTL fields against condition values in Java and duplicating whatever rules getEraseDtl applies on the server side. Passing the condition to the same server call is simpler, and it guarantees both paths filter the same way.

Dialog filters do not leak into direct entry even with the switch on. btnSearch_Click applies txtErasedNo, the date range, the offset slip number and the remarks to its own local clone, param, and never writes them back into condition. The copy that getInputtedEntity clones therefore holds only what the owner put there, plus the company code from initSearchCondition. I say so in the new comment, so nobody later assumes the dialog text narrows typed input.

An example: the company is C01 and the owner has added some restriction to the shared condition. The user types K0001, which exists for C01 but falls outside that restriction. Today getInputtedEntity sends company C01 and erase number K0001, getList returns the row, the entity is set and code_Verify returns true. With the switch off, the result is identical. With the switch on, the request carries C01, K0001 and the restriction. getList returns an empty list and getInputtedEntity returns null. If checkExist is set, code_Verify shows I00205, puts focus back in the code box, clears the old text and returns false. If checkExist is not set, it returns true with no entity held, just as it does today for any unknown number.

There is one edge to watch. code_Verify skips the lookup when field.code.isValueChanged() is false and keeps the previously held entity. Turning the switch on after a number has already been verified does not re-check that number until the user changes it. Screens should set the option when they set up the field, next to where they adjust the condition. I say so in the setter's Javadoc rather than forcing a re-verify from the setter. Forcing it would rely on how the code box tracks old text, which I would rather not depend on here. If init has not run, condition is null. Both branches then fail with the same NullPointerException the current line already risks, so nothing gets worse there.

Nothing else needs to move. btnSettle_Click takes its entity from the dialog row, which already came from a condition-filtered search. getSelectedEntity, getRowData and the messages stay as they are. The lines that use the controller, getCondition() and getEntity(), keep their signatures and return the same objects. I also add a sentence to the file header, a line in the getCondition Javadoc and a comment near the new field. The header currently says only that verification sets or clears the held entity, and readers should learn there that the condition can now also reach direct entry.

A test should pin down three things. First, with the switch at its default, the SlipCondition passed to getEraseDtl from getInputtedEntity carries only the company code and the erase number, even when the shared condition holds more. Second, with the switch on, the request carries the shared condition's settings plus the exact erase number, and the shared condition itself is left without that erase number afterwards. Third, an erase number that exists but is excluded by the condition verifies under the default and fails under the switch when checkExist is set.

The change stays inside the controller's own job of resolving an erase number to a row. It adds no new call to the server model and leaves what existing screens see unchanged.

@@ -4,7 +4,9 @@
  * filters by erase number, erase-date range, offset slip number and remarks. init must run first
  * to build the condition holding the company code. The field shows no name, so verification only
  * sets or clears the held entity. A dialog pick writes the erase number into the code box and then
- * notifies every callback listener.
+ * notifies every callback listener. By default a typed erase number is looked up with the company
+ * code alone; an owner can opt in to having the shared search condition apply to typed numbers as
+ * well, so that direct entry accepts only what the dialog could list.
  */
 package jp.co.zaltefen.trans2.gl.model.ui;
 
@@ -31,6 +33,9 @@
 	/** 抽出条件 */
 	protected SlipCondition condition;
 
+	/** 直接入力時に抽出条件を適用するか(false:会社コードのみ) */
+	protected boolean inputWithCondition = false;
+
 	/**
 	 * コンストラクター
 	 * 
@@ -38,6 +43,27 @@
 	 */
 	public TEraseNoReferenceController(TReference field) {
 		super(field);
+	}
+
+	/**
+	 * 直接入力時に抽出条件を適用するかを設定
+	 * <p>
+	 * true にすると、入力された消込番号は抽出条件の複製に消込番号を設定した条件で検索される。
+	 * 既に確定済みのコードは変更されるまで再検索されないため、フィールド初期化時に設定すること。
+	 * 
+	 * @param inputWithCondition true:抽出条件を適用/false:会社コードのみ
+	 */
+	public void setInputWithCondition(boolean inputWithCondition) {
+		this.inputWithCondition = inputWithCondition;
+	}
+
+	/**
+	 * 直接入力時に抽出条件を適用するか
+	 * 
+	 * @return true:抽出条件を適用/false:会社コードのみ
+	 */
+	public boolean isInputWithCondition() {
+		return this.inputWithCondition;
 	}
 
 	@Override
@@ -253,11 +279,19 @@
 				return null;
 			}
 
-			// Builds a fresh condition holding only the company code and the exact erase number,
-			// so dialog filters and other settings on the shared condition do not affect direct
-			// entry.
-			SlipCondition param = new SlipCondition();
-			param.setCompanyCode(condition.getCompanyCode());
+			SlipCondition param;
+			if (isInputWithCondition()) {
+				// Starts from a copy of the shared condition, so restrictions its owner put there
+				// also limit direct entry. Dialog filters never reach it, because btnSearch_Click
+				// applies them to its own copy.
+				param = getCondition().clone();
+			} else {
+				// Builds a fresh condition holding only the company code, so settings on the
+				// shared condition do not affect direct entry.
+				param = new SlipCondition();
+				param.setCompanyCode(condition.getCompanyCode());
+			}
+			// Either way the exact erase number replaces whatever the condition held for it.
 			param.setEraseNo(field.getCode());
 
 			List<SWK_DTL> list = getList(param);
@@ -286,6 +320,9 @@
 
 	/**
 	 * 検索条件取得
+	 * <p>
+	 * ダイアログ検索では常に複製して使用し、直接入力時は inputWithCondition が true の場合のみ
+	 * 複製して使用する。
 	 * 
 	 * @return 検索条件
 	 */
